The account tests cover each flow once on a fresh device, but none covers what happens when someone signs out and the same device is used again. Nothing checks that a second user who signs in after a sign-out sees only their own groups. Nothing checks that signing in again refetches groups the server has not changed, or that a new account made after a sign-out starts empty. The sign-out test also checks that groups are removed but not posts. These are the cases where stale data would leak between accounts, so they need end-to-end coverage.

Today every test in this class starts from a device that has never held an account. `signInStoresTheUsersGroupsAndPostsAndShowsThem` signs in once on a fresh install. `createAccountLandsOnJoinOrCreateThenSkipShowsGroups` makes one account. `signOutClearsTheDataAndCalendarAndShowsTheLogOnScreen` signs out and then stops. The part of the flow most likely to go wrong is never exercised: reusing the same device after a sign-out. Stale rows in `CooDatabase`, a stale user id in the application, or a refresh that trusts what it fetched before would all go unnoticed.

The start-up refresh test shows why this risk is real. `startUpRefreshFetchesOnlyGroupsChangedOnTheServer` pins down that a refresh skips groups with no server-side change since the last refresh. It deletes the Same group's post locally and then asserts the post stays missing. So the app clearly remembers something about earlier refreshes. If a sign-in after a sign-out takes that same shortcut, a user signing back in would find their unchanged groups empty. That is exactly what a sign-in must not do, and no test pins it down.

The sign-out test itself has a gap of its own. It seeds only a group on the server, waits for `getAllgroups().size() == 1`, and after the "Sign Out" menu it asserts zero groups. Posts are never seeded, so the claim in its name that the data is cleared holds only for the groups table. I want it to seed a post in Choir as well. It should wait until both the group and that post are on the device, so that their later absence is clearly the sign-out's doing. Then it should assert that `getAllPosts` for that group is empty after signing out. This sharpens the check without loosening anything already asserted.

I am adding three new end-to-end cases. The first signs Ann in, signs out, then signs Bob in and checks the device acts for Bob only. The second signs Ann in, signs out, then signs Ann in again with nothing changed on the server, and expects her group and post to come back in full. The third signs Ann in, signs out, and makes a new account on the log-on screen, expecting that account to start with no groups. All three drive the real UI rather than `logInAs`, because the sign-out path from the profile menu leaves the app on the log-on screen. Going through that same screen again is what a user does.

Each new case needs the same three steps: sign in through the form, wait for the sign-in refresh to finish, and sign out through the profile menu. Writing these inline three or four times would bury the intent. So I am pulling them into private helpers at the bottom of the class. The sign-in helper does exactly what `signInStoresTheUsersGroupsAndPostsAndShowsThem` does now: click `logon_signin`, type into `logon_email` and `logon_password`, click `logon_buttonlogon`. The wait helper carries exactly that test's condition: the grid present, the given group stored, and the latest progress dialog closed. That existing test then calls both helpers, so there is one definition of a finished sign-in, and its own check is unchanged. The sign-out helper clicks `main_profilebutton`, picks "Sign Out", and asserts that `logon_create` is back, as the sign-out test already does.

I am leaving `signInRefusesAWrongPasswordAndBlankFields` inline. Its click sits inside a `synchronized (mServer)` block together with a recreate, and a helper would hide that ordering. The sign-out test also keeps its inline menu steps, because it is the test that documents that path.

Take the switch-user case with the new lines. Ann owns Choir with the post "Ann only", and Bob owns Chess. After Ann's sign-in, the wait passes once Choir is stored. After the sign-out, `mApp.loggedIn()` must be false. After Bob's sign-in, the wait passes once Chess is stored. Then `mApp.getUserID()` must equal Bob's `idusers`, `getAllgroups().size()` must be 1, `getGroup` for Choir's id must be null, and `getAllPosts` for Choir must be empty. Under the present lines none of this is checked, so a device that kept Ann's Choir next to Bob's Chess would pass every test.

The re-sign-in case seeds Choir with "Practice tonight". Right after the sign-out I assert that `getGroup` returns null and `getAllPosts` is empty for that id. That proves the second sign-in really has to fetch again; it cannot pass just because the first fetch is still there. The second wait can only succeed once Choir is stored again. After it I expect exactly one post, with `mDataString` equal to "Practice tonight", and the user id equal to Ann's. The server has not changed between the two sign-ins, so a sign-in that behaves like the start-up refresh would leave zero posts and fail the test.

The new-account case has one subtlety. The first create test waits on a filled `SP_SPONSORJSON` preference to know the log-on refresh is over. After an earlier sign-in that preference may still hold its old value, so waiting on it could pass before the new account's refresh has even run. So after the account exists, I wait only on the latest progress dialog being closed. In the first test, the dialog titled "Coo Logon" is already the latest one as soon as the account is made, which suggests the new account's dialog is up by the time this wait runs. I then assert that Ann's Choir is absent and that `getAllgroups()` is empty, and that the app's user id matches the server row for "cat@example.com".

In the same spirit, the first create test gets one more assertion at its end: once the groups grid is shown, the device holds no groups at all. "NOSUCH" was refused and nothing else was joined, so a brand-new account with groups would mean data came from somewhere it should not.

There are edge cases in the waits. In the two-sign-in tests, the wait after the second sign-in could see the first refresh's closed dialog as the latest one. But it also needs the second group, or the same group again, to be stored. That only happens once the second refresh has run, because the sign-out just emptied the tables. This is the same protection the existing sign-in test relies on by combining the dialog with the stored group. The lambdas capture `main` and the group object, which are parameters or effectively final locals, so they compile in the existing style.

The class header lists the flows the class exercises. It will be incomplete once these cases exist, so I am widening it to mention signing in or creating an account again on the same device after a sign-out. `assertNull` is already imported and has not been used until now; the new absence checks use it, so no import changes are needed.

Nothing here changes what the app does or any server data format. The additions and the one sharpened test only make the existing expectations stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows end to end against the test server that AppTestCase starts: creating
- * an account, signing in, the forgotten-password request, the start-up refresh, signing out and
- * log upload. Each test seeds users, groups and posts straight on the server and drives
+ * an account, signing in, the forgotten-password request, the start-up refresh, signing out, signing
+ * in or creating an account again on the same device after a sign-out, and log upload. Each test
+ * seeds users, groups and posts straight on the server and drives
  * MainActivity with click, type and menu. It uses waitFor wherever the result comes later, then
  * checks toasts, the local CooDatabase, preferences and the server's stored rows.
  */
@@ -58,6 +59,8 @@
 		// by then.
 		waitFor("the refusal", () -> "Group NOSUCH not found!".equals(toast()));
 		assertNotNull(main.findViewById(R.id.groups_grid));
+		// A fresh account belongs to no group, so the device holds none after the log-on refresh.
+		assertEquals(0, CooDatabase.getInstance().getAllgroups().size());
 	}
 
 	@Test
@@ -87,6 +90,31 @@
 	}
 
 	@Test
+	public void createAccountAfterSignOutStartsWithoutTheOldUsersGroups() throws Exception {
+		JSONObject ann = serverUser("Ann", "ann@example.com", "secret");
+		JSONObject choir = serverCall("newgroup", "creator", ann.getString("idusers"), "name", "Choir", "icon", "");
+		MainActivity main = launchMain();
+		signIn(main, "ann@example.com", "secret");
+		waitForSignedIn(main, choir);
+		signOut(main);
+
+		// The log-on screen is back, so a second person can make an account on the same device.
+		View root = main.getWindow().getDecorView();
+		type(root, R.id.create_firstname, "Cat");
+		type(root, R.id.create_surname, "Ng");
+		type(root, R.id.create_email, "cat@example.com");
+		click(main, R.id.logon_create);
+		waitFor("the account", () -> mApp.loggedIn() && main.findViewById(R.id.groupnew_skip) != null);
+		JSONObject cat = mServer.mUsers.first(u -> u.optString("email").equals("cat@example.com"));
+		assertEquals(cat.getInt("idusers"), mApp.getUserID());
+		// The sponsor preference may still hold the earlier sign-in's value, so only the closed
+		// dialog marks the end of the new account's log-on refresh.
+		waitFor("the log-on refresh, its dialog closed", () -> !ShadowProgressDialog.getLatestDialog().isShowing());
+		assertNull(CooDatabase.getInstance().getGroup(choir.getInt("idgroups")));
+		assertEquals(0, CooDatabase.getInstance().getAllgroups().size());
+	}
+
+	@Test
 	public void signInStoresTheUsersGroupsAndPostsAndShowsThem() throws Exception {
 		JSONObject ann = serverUser("Ann", "ann@example.com", "secret");
 		// The group and post exist only on the server before sign-in, so the device can get them
@@ -96,22 +124,40 @@
 				"postername", "Ann", "posterpic", "");
 
 		MainActivity main = launchMain();
-		click(main, R.id.logon_signin);
-		View root = main.getWindow().getDecorView();
-		type(root, R.id.logon_email, "ann@example.com");
-		type(root, R.id.logon_password, "secret");
-		click(main, R.id.logon_buttonlogon);
+		signIn(main, "ann@example.com", "secret");
 
 		// The grid, the stored group and the closed progress dialog together mark the sign-in's
 		// refresh as done.
-		waitFor("the groups", () -> main.findViewById(R.id.groups_grid) != null
-				&& CooDatabase.getInstance().getGroup(group.optInt("idgroups")) != null
-				&& !ShadowProgressDialog.getLatestDialog().isShowing());
+		waitForSignedIn(main, group);
 		// The group's first stored post must carry the server's text.
 		post stored = (post) CooDatabase.getInstance().getAllPosts(group.getInt("idgroups")).get(0);
 		assertEquals("Practice tonight", stored.mDataString);
 		// The grid's tiles are awaited on their own, since they may fill after the database.
 		waitFor("the group tile", () -> ((android.widget.GridView) main.findViewById(R.id.groups_grid)).getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void signInAgainAfterSignOutFetchesTheUnchangedGroupsAgain() throws Exception {
+		JSONObject ann = serverUser("Ann", "ann@example.com", "secret");
+		JSONObject group = serverCall("newgroup", "creator", ann.getString("idusers"), "name", "Choir", "icon", "");
+		serverCall("newpost", "userid", ann.getString("idusers"), "groupid", group.getString("idgroups"), "datastring", "Practice tonight",
+				"postername", "Ann", "posterpic", "");
+		MainActivity main = launchMain();
+		signIn(main, "ann@example.com", "secret");
+		waitForSignedIn(main, group);
+		signOut(main);
+		// Signing out leaves nothing of the group on the device.
+		assertNull(CooDatabase.getInstance().getGroup(group.getInt("idgroups")));
+		assertEquals(0, CooDatabase.getInstance().getAllPosts(group.getInt("idgroups")).size());
+
+		// Nothing has changed on the server since the first sign-in, so the second sign-in must
+		// fetch the group and its post in full rather than only what changed.
+		signIn(main, "ann@example.com", "secret");
+		waitForSignedIn(main, group);
+		assertEquals(ann.getInt("idusers"), mApp.getUserID());
+		assertEquals(1, CooDatabase.getInstance().getAllPosts(group.getInt("idgroups")).size());
+		post stored = (post) CooDatabase.getInstance().getAllPosts(group.getInt("idgroups")).get(0);
+		assertEquals("Practice tonight", stored.mDataString);
 	}
 
 	@Test
@@ -178,10 +224,15 @@
 	@Test
 	public void signOutClearsTheDataAndCalendarAndShowsTheLogOnScreen() throws Exception {
 		JSONObject ann = serverUser("Ann", "ann@example.com", "secret");
-		serverCall("newgroup", "creator", ann.getString("idusers"), "name", "Choir", "icon", "");
+		JSONObject group = serverCall("newgroup", "creator", ann.getString("idusers"), "name", "Choir", "icon", "");
+		serverCall("newpost", "userid", ann.getString("idusers"), "groupid", group.getString("idgroups"), "datastring", "Practice tonight",
+				"postername", "Ann", "posterpic", "");
 		logInAs(ann);
 		mApp.OnlineUpdate("logon");
-		waitFor("the groups", () -> CooDatabase.getInstance().getAllgroups().size() == 1);
+		// Both the group and its post must be on the device before the sign-out, so their absence
+		// afterwards is the sign-out's doing.
+		waitFor("the groups", () -> CooDatabase.getInstance().getAllgroups().size() == 1
+				&& CooDatabase.getInstance().getAllPosts(group.optInt("idgroups")).size() == 1);
 		MainActivity main = launchMain();
 		// Sign Out is picked from the options menu of the profile screen.
 		click(main, R.id.main_profilebutton);
@@ -189,6 +240,7 @@
 		menu(main, "Sign Out");
 		assertFalse(mApp.loggedIn());
 		assertEquals(0, CooDatabase.getInstance().getAllgroups().size());
+		assertEquals(0, CooDatabase.getInstance().getAllPosts(group.getInt("idgroups")).size());
 		assertNotNull(main.findViewById(R.id.logon_create));
 		// Signing out must also remove the app's device calendar, looked up by its display name.
 		Cursor calendars = main.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
@@ -197,10 +249,58 @@
 	}
 
 	@Test
+	public void signOutThenSignInAsAnotherUserShowsOnlyTheirGroups() throws Exception {
+		JSONObject ann = serverUser("Ann", "ann@example.com", "secret");
+		JSONObject bob = serverUser("Bob", "bob@example.com", "pw");
+		JSONObject choir = serverCall("newgroup", "creator", ann.getString("idusers"), "name", "Choir", "icon", "");
+		serverCall("newpost", "userid", ann.getString("idusers"), "groupid", choir.getString("idgroups"), "datastring", "Ann only",
+				"postername", "Ann", "posterpic", "");
+		JSONObject chess = serverCall("newgroup", "creator", bob.getString("idusers"), "name", "Chess", "icon", "");
+		MainActivity main = launchMain();
+		signIn(main, "ann@example.com", "secret");
+		waitForSignedIn(main, choir);
+		signOut(main);
+		assertFalse(mApp.loggedIn());
+
+		signIn(main, "bob@example.com", "pw");
+		waitForSignedIn(main, chess);
+		// The device now acts for the second user and keeps nothing of the first one's groups.
+		assertEquals(bob.getInt("idusers"), mApp.getUserID());
+		assertEquals(1, CooDatabase.getInstance().getAllgroups().size());
+		assertNull(CooDatabase.getInstance().getGroup(choir.getInt("idgroups")));
+		assertEquals(0, CooDatabase.getInstance().getAllPosts(choir.getInt("idgroups")).size());
+	}
+
+	@Test
 	public void logsReachTheServer() throws Exception {
 		launchMain();
 		// Launching while logged out shows the log-on screen, and its log message must reach the
 		// server's log table.
 		waitFor("the log", () -> mServer.mLogs.first(l -> l.optString("logsmessage").equals("Show logon screen")) != null);
 	}
+
+	// Signs in through the log-on screen's own form, the way a user does.
+	private void signIn(MainActivity main, String email, String password) throws Exception {
+		click(main, R.id.logon_signin);
+		View root = main.getWindow().getDecorView();
+		type(root, R.id.logon_email, email);
+		type(root, R.id.logon_password, password);
+		click(main, R.id.logon_buttonlogon);
+	}
+
+	// The grid, the stored group and the closed progress dialog together mark a sign-in's refresh
+	// as done.
+	private void waitForSignedIn(MainActivity main, JSONObject group) throws Exception {
+		waitFor("the groups", () -> main.findViewById(R.id.groups_grid) != null
+				&& CooDatabase.getInstance().getGroup(group.optInt("idgroups")) != null
+				&& !ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	// Sign Out is picked from the options menu of the profile screen, and the log-on screen
+	// replaces it at once.
+	private void signOut(MainActivity main) throws Exception {
+		click(main, R.id.main_profilebutton);
+		menu(main, "Sign Out");
+		assertNotNull(main.findViewById(R.id.logon_create));
+	}
 }
